Collapsing the chart side gives the table the whole width, but expanding it again leaves the divider at the far left. The chart comes back with no room and the user has to drag it open again. Expanding after a collapse should bring back the width the chart had before, still fit a pane that has since become narrower, and respect a divider already moved elsewhere.

setExpanded shows or hides the chart container, the header, both spacers and the divider together, but it treats the divider's position in one direction only. On collapse it calls setDividerLocation(0). On expand it just invalidates and validates, and its own comment says that the divider stays where it is. After a collapse that place is 0, so the parts become visible again inside a side with no width. Nothing in the method keeps the earlier position, so there is nothing to go back to.

With the divider at 300, collapsing moves it to 0 and expanding leaves it at 0 today. Once the position is noted at collapse, the same sequence ends at 300. JSplitPane does have a last divider location of its own, and I considered relying on it. Every call to setDividerLocation replaces that value, though, so two collapses in a row would turn it into 0. A field of our own, written only when the chart goes from shown to hidden, avoids that: a second setExpanded(false) finds the chart container already hidden and keeps the 300.

To recognise that transition I read the chart container's visibility before the method changes it, which saves keeping a separate collapsed flag. The same reading protects the other direction. Calling setExpanded(true) on a panel that is already expanded does not touch the divider, so a view that is opened once and never collapsed keeps its present behaviour. If the position at collapse is not positive, for instance because the split pane has not been laid out yet, there is no useful width to restore, and the divider stays put as it does now.

Two situations could make a plain restore wrong. Other code may place the divider itself before expanding, so I restore only while the divider is no further right than MIN_LEFT_WIDTH, which is 50. A divider set to 180 while collapsed therefore stays at 180. I compare against 50 and not against 0 because a resize during the collapse can probably push the divider up to the left side's minimum, and that should still count as collapsed. The pane may also have shrunk in the meantime: if its maximum divider location is now 220, a remembered 300 becomes 220 and the table keeps its minimum width. That limit means nothing while the pane has no width, so I apply it only when the width is positive.

The restore has to come before the existing invalidate and validate calls, so that the layout pass uses the new position, and the comment about expanding has to change because it stops being true. A test should pin down the round trip from 300, the double collapse, the 180 case, a repeated expand that leaves the divider alone, and a narrowed pane. Whoever calls setExpanded and then positions the divider still gets the last word, since that later call simply overrides the restored one.

@@ -49,6 +49,8 @@
    private static final int MIN_LABEL_FONT_SIZE = 7;
    private static final int MIN_LEFT_WIDTH = 50;
    private static final JLabel blankLabel = new JLabel(" ");
+   // where the divider stood when the chart side was last collapsed; not positive if unknown
+   private int expandedDividerLocation;
    private final InsideChartPanel2 chartContainer;
    private final JSplitPane splitPane;
    private final JPanel headerPanel;
@@ -203,7 +205,26 @@
       return this.splitPane;
    }
 
+   /**
+    * Puts the divider back where it stood before the collapse. A divider that has been moved past
+    * the minimum chart width in the meantime is left alone.
+    */
+   private void restoreDividerLocation() {
+      int location = this.expandedDividerLocation;
+      if (location > 0 && this.splitPane.getDividerLocation() <= MIN_LEFT_WIDTH) {
+         // The pane may have become narrower since the collapse. Without a width there is no
+         // meaningful maximum yet.
+         if (this.splitPane.getWidth() > 0) {
+            location = Math.min(location, this.splitPane.getMaximumDividerLocation());
+         }
+
+         this.splitPane.setDividerLocation(location);
+      }
+
+   }
+
    public void setExpanded(boolean expanded) {
+      boolean wasExpanded = this.chartContainer.isVisible();
       this.chartContainer.setVisible(expanded);
       this.headerPanel.setVisible(expanded);
       this.topSpacer.setVisible(expanded);
@@ -212,9 +233,16 @@
       boolean guard = InsideChartPlot.guardFlag;
       if (!guard) {
          // Collapsing moves the divider to 0 so the table takes the whole width. Expanding shows
-         // the parts again but leaves the divider where it is.
+         // the parts again and returns the divider to its place before the collapse.
          if (!expanded) {
+            // A repeated collapse must not overwrite the remembered location.
+            if (wasExpanded) {
+               this.expandedDividerLocation = this.splitPane.getDividerLocation();
+            }
+
             this.splitPane.setDividerLocation(0);
+         } else if (!wasExpanded) {
+            this.restoreDividerLocation();
          }
 
          this.invalidate();
